The playlist load tests never load a second playlist, or the same one twice, into the repository, so entries left over from an earlier load would go unnoticed. The test that switches the active playlist looks only at movies, so stale channels or series would pass too. Please cover replacing one playlist's content with another's, going back to the first, and reloading a playlist without duplicates. Switching away and back should be checked for live channels, movies and series alike. The panel tests should also fail when adding the playlist fails, and load the stored playlist.

The tests that go through playlistManager each add one playlist, load it once and read the lists back. That proves that a first load into an empty repository works. It says nothing about a load into a repository that already holds content, which is what happens whenever a user picks another playlist or refreshes the current one.

The switching part of the cache test has a related gap. After onActivePlaylistChanged(app, other) it asserts only that repo.movies is empty, and after switching back it asserts only that the first movie has type MediaType.MOVIE. The live channels and the series are not looked at in either direction. Even for movies, a restore that brought back one movie out of two would satisfy the check.

A concrete case shows the weakness. Suppose the switch clears movies but forgets live channels, so the repository holds four channels, no movies and no series. The present assertion sees an empty movie list and passes. If the test compares the sizes of all three lists with listOf(0, 0, 0), it gets 4, 0, 0 and fails, and the message shows which list was left behind.

The second case is appending instead of replacing. The family file yields four channels and two movies, and the panel yields six channels, six movies and three series. If the panel load appended to the family content, the live list would hold ten channels and the movie list eight movies. No present test loads both playlists, so nothing would catch this. With an exact comparison against 6, 6 and 3 after the second load, the result 10 and 8 fails at once.

I therefore want two new cases. The first loads the family playlist, then the panel playlist, and then the family playlist again. The second loads each playlist twice in a row. The first case also has to go back, because replacing a small set with a larger one and replacing a larger set with a smaller one can go wrong in different ways. On the way back I compare the full list of channel titles, since that also fixes the order and excludes any panel channel.

Reloading the same playlist deserves its own case because of how series are built. An M3U file lists single episodes, and these are grouped into series and seasons. A reload could keep the number of series correct and still put every episode into its season twice. Counting series alone would miss that, so the test also checks that the first season of Harbor Lights still has two episodes and that Garden Club still has an episodeCount of 2.

For the family playlist I record the three counts after the first load and compare against them later, rather than writing all three numbers into the new cases. The property under test is that a later load gives the same result as the first one, and the M3U test already has the job of pinning the content of the file. For the panel the numbers 6, 6 and 3 already stand in the test with reserved characters, so I use them directly.

These cases need the same two playlists and the same add-then-load sequence as the present tests, and they need the three sizes several times. Copying the Playlist constructor calls would give more places to keep in step. A few private functions in the test class are enough: one for each kind of playlist, one that adds and loads, and one that returns the three sizes in a fixed order. The panel playlist takes its name, username and password as optional arguments, so the test with reserved characters can use it as well.

The shared add-then-load step follows the M3U test, which calls getOrThrow on the result of addOrUpdatePlaylist and loads the playlist that comes back. The two panel tests ignore that result at present and load the object they built themselves. With the shared step, a failed add stops the test where it happens instead of showing up later as a wrong count. Those tests then also pass the stored playlist to loadSeriesInfo, which is closer to what the M3U test already does for loading. The credentials stay the same, including the space and the reserved characters.

In the cache test I take the counts and the channel titles just before the switch. After switching to the other playlist, all three sizes must be zero, which includes the present check on movies. After switching back, the counts and the titles must equal the recorded ones, and Harbor Lights must have seasons 1 and 2 again. That last check matters because a restore could bring back a series by title and lose its nested seasons. The check on the type of the first movie stays as it is.

There are some assumptions I still have to check by running the tests. I expect loadPlaylistContent to fill the repository with the playlist it is given even if another one was active before, and onActivePlaylistChanged to treat live channels and series the way it treats movies. The method signatures suggest both, but the present assertions do not prove either. If one of them turns out to be false, the new checks have found a real fault or a decision that needs to be written down, and I would not weaken them just to make them pass.

The file's header comment describes one playlist being added, loaded and read back, so it needs a sentence about repeated loads. The comment at the start of the M3U test explains the two manager calls that move into the shared step, so it has to be reworded too. No new import is needed, because the new code uses only Playlist, PlaylistType and the assertions that the tests already use. Production code is not touched.

@@ -2,6 +2,7 @@
  * Loads playlists end to end. Each test starts BackendStandIn on its default port and PanelStandIn
  * and M3uStandIn on free ports. A Playlist is added through PlaylistManager and loaded into the
  * application's ContentRepository, and the resulting live, movie and series lists are read back.
+ * Some tests load a second playlist, or the same one again, to show that no old entries remain.
  * M3uParser and XtreamClient are also called directly for cases that need no repository. All three
  * servers stop in @After.
  */
@@ -35,6 +36,24 @@
     private val panel = PanelStandIn().also { it.start(0) }
     private val m3u = M3uStandIn().also { it.start(0) }
 
+    private fun familyPlaylist() = Playlist(name = "Family", type = PlaylistType.M3U, url = m3u.playlistUrl("family.m3u"))
+
+    private fun panelPlaylist(name: String = "Panel", username: String = "demo", password: String = "demo123") =
+        Playlist(name = name, type = PlaylistType.XTREAM, url = panel.baseUrl(), username = username, password = password)
+
+    /** Adds the playlist, loads the stored playlist into the repository and returns it. */
+    private suspend fun addAndLoad(playlist: Playlist): Playlist {
+        val stored = app.playlistManager.addOrUpdatePlaylist(playlist).getOrThrow()
+        app.playlistManager.loadPlaylistContent(stored, app.contentRepository)
+        return stored
+    }
+
+    /** Sizes of the live, movie and series lists, in that order. */
+    private fun loadedCounts(): List<Int> {
+        val repo = app.contentRepository
+        return listOf(repo.liveChannels.value.size, repo.movies.value.size, repo.series.value.size)
+    }
+
     @After
     fun stop() {
         backend.stop(); panel.stop(); m3u.stop()
@@ -42,12 +61,9 @@
 
     @Test
     fun m3uPlaylistIsDownloadedParsedStoredActiveAndPosted() = runBlocking {
-        // addOrUpdatePlaylist returns the stored playlist. loadPlaylistContent then downloads that
-        // playlist and parses it into the repository.
-        val playlist = app.playlistManager.addOrUpdatePlaylist(
-            Playlist(name = "Family", type = PlaylistType.M3U, url = m3u.playlistUrl("family.m3u"))
-        ).getOrThrow()
-        app.playlistManager.loadPlaylistContent(playlist, app.contentRepository)
+        // Adding returns the stored playlist. Loading then downloads that playlist and parses it
+        // into the repository.
+        addAndLoad(familyPlaylist())
 
         val repo = app.contentRepository
         // The file yields four channels in file order and two movies. Its series are grouped by
@@ -67,6 +83,37 @@
     }
 
     @Test
+    fun loadingASecondPlaylistReplacesEveryListOfTheFirst() = runBlocking {
+        // The panel counts are exact, so any family entry left behind makes them too high.
+        val repo = app.contentRepository
+        val family = addAndLoad(familyPlaylist())
+        val familyCounts = loadedCounts()
+        addAndLoad(panelPlaylist())
+        assertEquals(listOf(6, 6, 3), loadedCounts())
+
+        // Loading the first playlist again gives its own content, without any panel entry.
+        app.playlistManager.loadPlaylistContent(family, repo)
+        assertEquals(familyCounts, loadedCounts())
+        assertEquals(listOf("City News", "Weather Now", "Match Day Live", "UK: Morning Show"), repo.liveChannels.value.map { it.title })
+    }
+
+    @Test
+    fun loadingTheSamePlaylistAgainDuplicatesNothing() = runBlocking {
+        val repo = app.contentRepository
+        val family = addAndLoad(familyPlaylist())
+        val familyCounts = loadedCounts()
+        app.playlistManager.loadPlaylistContent(family, repo)
+        assertEquals(familyCounts, loadedCounts())
+        // M3U series are grouped from single episodes, so the episodes inside them are counted too.
+        assertEquals(2, repo.series.value.single { it.title == "Harbor Lights" }.seasons.first().episodes.size)
+        assertEquals(2, repo.series.value.single { it.title == "Garden Club" }.episodeCount)
+
+        val fromPanel = addAndLoad(panelPlaylist())
+        app.playlistManager.loadPlaylistContent(fromPanel, repo)
+        assertEquals(listOf(6, 6, 3), loadedCounts())
+    }
+
+    @Test
     fun expiryComesFromTheUrlParameterAndAnEmptyPlaylistLoadsNothing() = runBlocking {
         // The exp query parameter on the playlist URL sets the expiry. An empty file gives an
         // empty item list instead of an error.
@@ -82,9 +129,7 @@
         assertEquals("Authentication failed", XtreamClient(panel.baseUrl(), "demo", "wrong").authenticate().exceptionOrNull()?.message)
         assertTrue(XtreamClient(panel.baseUrl(), "demo", "demo123").authenticate().isSuccess)
 
-        val playlist = Playlist(name = "Panel", type = PlaylistType.XTREAM, url = panel.baseUrl(), username = "demo", password = "demo123")
-        app.playlistManager.addOrUpdatePlaylist(playlist)
-        app.playlistManager.loadPlaylistContent(playlist, app.contentRepository)
+        val playlist = addAndLoad(panelPlaylist())
         val repo = app.contentRepository
         // The panel serves six channels, six movies and three series, and its account expiry
         // becomes the active playlist's expiry. loadSeriesInfo then fetches episodes for one
@@ -106,11 +151,9 @@
         // The space, &, # and + in these credentials have to be encoded to survive in a URL.
         // Getting the same counts as with plain credentials shows that every list request reached
         // the panel authenticated.
-        val playlist = Playlist(name = "Owl", type = PlaylistType.XTREAM, url = panel.baseUrl(), username = "night owl", password = "r&b #1+2")
-        app.playlistManager.addOrUpdatePlaylist(playlist)
-        app.playlistManager.loadPlaylistContent(playlist, app.contentRepository)
+        val playlist = addAndLoad(panelPlaylist(name = "Owl", username = "night owl", password = "r&b #1+2"))
         val repo = app.contentRepository
-        assertEquals(listOf(6, 6, 3), listOf(repo.liveChannels.value.size, repo.movies.value.size, repo.series.value.size))
+        assertEquals(listOf(6, 6, 3), loadedCounts())
         assertEquals("News", repo.liveChannels.value.first { it.title == "News One" }.categoryName)
         assertEquals(2, repo.loadSeriesInfo(playlist, repo.series.value.single { it.title == "Harbor Lights" }).seasons.size)
     }
@@ -130,11 +173,16 @@
         assertTrue(repo.isCacheValidForPlaylist(app, loaded))
         assertFalse(repo.isCacheValidForPlaylist(app, other))
 
-        // Switching to the other playlist empties the movie list, and switching back brings the
-        // loaded movies back.
+        // Switching to the other playlist empties all three lists. Switching back restores them
+        // with the same counts, the same channel order and the seasons inside a series.
+        val counts = loadedCounts()
+        val channels = repo.liveChannels.value.map { it.title }
         repo.onActivePlaylistChanged(app, other)
-        assertTrue(repo.movies.value.isEmpty())
+        assertEquals(listOf(0, 0, 0), loadedCounts())
         repo.onActivePlaylistChanged(app, loaded)
+        assertEquals(counts, loadedCounts())
+        assertEquals(channels, repo.liveChannels.value.map { it.title })
+        assertEquals(listOf(1, 2), repo.series.value.single { it.title == "Harbor Lights" }.seasons.map { it.seasonNumber })
         assertEquals(MediaType.MOVIE, repo.movies.value.first().type)
     }
 }
